The acne camera screen loses new intents in two situations. An intent that reaches the activity while the camera permission is still pending is ignored, because no camera fragment exists yet. After a recreation such as a rotation, the fresh fragment never learns about the most recent new intent it was asked to handle. Both make re-launching the screen from elsewhere unreliable. The latest new intent should always reach the camera fragment that is actually on screen: either right away, or as soon as that fragment is up.

Right now onNewIntent does one thing. If `fragment` is non-null it forwards the intent to `fragment.onNewIntent`; otherwise nothing happens. The fragment is only created inside the granted callback of the permission request, so there is a window where it is null. That window lasts from onCreate until the user answers the permission prompt, and possibly longer if the rationale is shown first. Any intent that lands in that window is silently dropped.

The second gap comes from how onCreate treats saved state. It calls `super.onCreate(null)` on purpose, so the fragment manager never restores the old AcneCamFragment. After a recreation the permission request runs again and a brand-new fragment is added. That is deliberate and I want to keep it: it avoids a restored camera fragment running before the permission check. The side effect is that whatever the old fragment had been told through onNewIntent is gone. The recreated activity probably starts from the original launching intent, not from the latest one, so the new fragment behaves as if the newer intent never came.

Here is a concrete case under the present lines. The screen opens and the permission dialog is up. Another screen starts this activity again, and onNewIntent runs with the intent. `fragment` is null, so the intent vanishes. After the grant, the fragment shows the state for the first intent only. Under the new behaviour, that intent is kept as pending. When the freshly added fragment reaches resumed, it receives it through `fragment.onNewIntent`.

A second case: the fragment exists, an intent is delivered normally, and then the device rotates. Today the new instance adds a new fragment, and the delivered intent is lost. With the change, onSaveInstanceState writes the latest new intent under a private key. The new onCreate reads it back from the bundle, which is still passed in even though super receives null. It marks that intent as pending, and the replacement fragment gets it once it resumes.

So I need two pieces of state. `latestNewIntent` is the most recent intent seen by onNewIntent, and it is what goes into the saved bundle. `pendingIntent` is an intent the current fragment has not yet received. On restore both point to the same intent, because the old fragment is not coming back. Intent is Parcelable, so `putParcelable` and `getParcelable` are enough. The key is new and only lives in the instance state bundle, so no stored format changes.

The harder question is when to hand the pending intent over. The obvious spot is straight after `commitAllowingStateLoss()` in the granted callback, but that commit is asynchronous. At that point the fragment is not attached and has no view, and its onNewIntent probably expects at least that much. Forcing `executePendingTransactions()` there is risky, because the callback can arrive after state has been saved or around teardown. Overriding onResumeFragments is not enough either. The callback may fire after the activity has already resumed, in which case onResumeFragments will not run again for the newly added fragment.

The support fragment manager solves this cleanly with `registerFragmentLifecycleCallbacks`. I register a `FragmentManager.FragmentLifecycleCallbacks` in onCreate, non-recursive. In `onFragmentResumed` I flush the pending intent when the resumed fragment is ours. This fires whatever order the permission result and the activity's own onResume arrive in. It needs imports for `Fragment` and `FragmentManager` from the support package, which the base activity already relies on. The callbacks belong to this activity's own fragment manager and die with it, so no unregistering is needed.

Delivery goes through a small private helper. It returns early when there is no fragment or nothing is pending. Otherwise it clears `pendingIntent` before calling `fragment.onNewIntent`, so a later resume of the same fragment does not deliver the same intent twice. In onNewIntent itself, the existing direct call stays in place when the fragment exists, and the pending slot is cleared at the same time. If a restored intent is still waiting when a newer one arrives, the newer one wins, and the fragment is never handed a stale intent after a fresh one. When there is no fragment, the intent replaces whatever was pending. Only the latest matters, which matches how a single-top style re-launch is usually meant.

In the redirecting case, onNewIntent now returns immediately. That is behaviourally the same as today, since the fragment is always null there. The difference is that nothing gets recorded, so a redirecting instance never saves an intent into its state. The restore code sits after the redirect branch for the same reason.

Several comments have to follow along. The header comment currently says new intents go to the fragment once it exists. It will now say that early intents are held until the fragment resumes and that the latest one survives recreation. The comment about saved state not being passed on needs a note that this activity still reads its own key. The comment about why the fragment may be null should also mention the waiting intent. A short comment in the granted callback explains that delivery happens on resume, not right after the commit.

Several things are left unchanged: the permission flow, the fallback, handleBack, onPause and its analytics event, and the fact that fragments are never restored. The callers that build intents for this activity keep working exactly as before. The test that only checks the component class name is unaffected.

For tests, I would check the following. An intent sent through onNewIntent before permission is granted reaches the fragment exactly once, after it resumes. An intent sent while the fragment exists is delivered immediately and is not delivered again on the next resume. After recreation with a saved latest intent, the new fragment receives that intent once. When two intents arrive before the grant, only the second is delivered. A robolectric-style controller driving create, new intent, grant, resume and recreate would probably cover all of these.

@@ -3,14 +3,18 @@
  * or setup; if so, it only does base creation, and back and pause go straight to the base class.
  * Otherwise it shows the layout, asks for camera permission, and adds an AcneCamFragment only
  * after the permission is granted. If permission is denied, the activity finishes. Back presses
- * and new intents go to that fragment once it exists, and pausing sends a background analytics
- * event.
+ * go to that fragment once it exists. New intents go to it as well; one that arrives before the
+ * fragment exists is held and handed over once the fragment resumes, and the latest new intent
+ * survives recreation so the replacement fragment receives it too. Pausing sends a background
+ * analytics event.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.BaseFragmentActivity;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -24,8 +28,14 @@
 import com.pf.common.utility.Log;
 
 public class AcneCamActivity extends BaseFragmentActivity {
+    private static final String KEY_LATEST_NEW_INTENT = "AcneCamActivity.latestNewIntent";
+
     private boolean isRedirecting;
     private AcneCamFragment fragment;
+    // The most recent intent from onNewIntent; kept in the saved instance state.
+    @Nullable private Intent latestNewIntent;
+    // An intent that the current fragment has not received yet.
+    @Nullable private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +43,31 @@
         // super.onCreate and stays fixed, so each override below can check it.
         isRedirecting = !SplashActivity.isSplashDone(this) || !SplashActivity.isSetupComplete(this);
 
-        // Saved state is not passed on, so fragments are not restored.
+        // Saved state is not passed on to super, so fragments are not restored; only this
+        // activity's own key is read from it below.
         if (isRedirecting) {
             super.onCreate(null);
             return;
         }
         super.onCreate(null);
         Log.info("AcneCamActivity", "Create");
+        if (savedInstanceState != null) {
+            latestNewIntent = savedInstanceState.getParcelable(KEY_LATEST_NEW_INTENT);
+            // The old fragment is not restored, so the new one has not seen this intent yet.
+            pendingIntent = latestNewIntent;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    deliverPendingIntent();
+                }
+            }
+        }, false);
         setContentView(R.layout.activity_acne_cam);
         // The fragment is created only inside the granted callback, so it stays null until
-        // permission arrives; that is why handleBack and onNewIntent check for null.
+        // permission arrives; that is why handleBack and onNewIntent check for null, and why an
+        // early intent waits as pending until the fragment resumes.
         requestCameraPermission(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +75,7 @@
                 // The callback runs later on the main thread, possibly after state has been saved,
                 // where a plain commit would throw IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, fragment).commitAllowingStateLoss();
+                // The commit is asynchronous; a pending intent is delivered once this fragment resumes.
             }
         });
     }
@@ -97,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestNewIntent != null) {
+            outState.putParcelable(KEY_LATEST_NEW_INTENT, latestNewIntent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (isRedirecting) {
             super.onPause();
@@ -108,8 +142,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (isRedirecting) {
+            return;
+        }
+        latestNewIntent = intent;
         if (fragment != null) {
+            // A newer intent supersedes any restored one that has not been delivered yet.
+            pendingIntent = null;
             fragment.onNewIntent(intent);
+        } else {
+            // Only the latest intent is kept; an older undelivered one is replaced.
+            pendingIntent = intent;
         }
     }
+
+    private void deliverPendingIntent() {
+        if (fragment == null || pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        fragment.onNewIntent(intent);
+    }
 }
